The end step of the start/end picker shows the start value that was chosen on the previous step in its header. It does this by joining the two start parts with a colon, without checking them. When either part is missing, the header reads "null:null" or "09:null". When there is no selection at all, building the header crashes. The header should show only the start parts that actually exist, with no stray separator. When no start value is available it should show nothing rather than placeholder text.

The header for the end step is built in createHeader. It inflates the end title layout and sets the end label. If the model is not closable, it hides the close button. It then reads model.getSelection() and writes selection_data.mStartLeft + ":" + selection_data.mStartRight into the start-time TextView. The comment above that line says this works because buildContent resolves the indices before the header is created. That covers the order of calls. It does not cover whether the start parts hold a value.

The weak spot is the plain string concatenation. In Java, concatenating a null reference gives the literal text "null". So if the start step left either part unset, the user sees "null:null" or "09:null" next to the end label. This can happen, for example, when one of the start lists is empty or a selection cannot be resolved. If getSelection() returns null itself, reading mStartLeft throws a NullPointerException, and the whole dialog fails to build instead of degrading.

Nothing else in this class depends on the start label's text. The renderer creates the panel, wires previous and confirm through setOnPrevious and setOnConfirm, and exposes the panel through getEndPanel. So the fix stays inside the header construction and does not affect the buttons or the selection getters.

I want the label formatting pulled into a small private static helper, formatStartTime, which takes the SelectionData and returns the text to show. Each part goes through a tiny trimToEmpty helper that turns null into an empty string and trims whitespace. The helper then returns the right part alone if the left is empty, the left part alone if the right is empty, and both joined by the separator otherwise. A null SelectionData returns an empty string.

In createHeader, if the result is empty per TextUtils.isEmpty, the start-time view is hidden with ViewUtils.setGone. This is the same helper the method already uses for the close button. Otherwise the text is set as before. Hiding is better than showing an empty box or a lone colon next to the title, and it matches how the close button is handled.

One alternative is to substitute a placeholder such as "--" for a missing part. That would need a new string resource, and it would still imply a time the user never chose. Another is to read fallbacks from the model's own start getters. But of the model's start and end getters this panel only calls the end ones, and I would rather not rely on accessors whose exact behaviour I would first have to check. Leaving out missing parts keeps the change local and keeps the common case exactly as it is.

I am typing trimToEmpty's parameter as Object and converting with String.valueOf. The concatenation in the current line works whatever the declared type of mStartLeft and mStartRight is. The helper should be just as forgiving and not assume they are Strings. The colon moves into a private constant, START_TIME_SEPARATOR, so the joining rule and its character sit together. The stale comment above the header code is rewritten to say what the code now guarantees. The class comment at the top gets a clause saying the start value is left out when none was chosen. TextUtils needs a new import from android.text, which the platform already provides.

Some examples. With start parts "09" and "30", the current code shows "09:30", and the new code shows "09:30" too, so the normal path is unchanged. With "09" and null, the current code shows "09:null" and the new code shows "09". With both null, the current code shows "null:null" and the new code hides the start-time view. With a null SelectionData, the current code throws, and the new code hides the view and the dialog still opens. Values with surrounding spaces, such as " 09" and "30 ", now display as "09:30" rather than keeping the spaces.

One edge case: both parts are present but consist only of whitespace. They trim to empty, so the view is hidden, which is the sensible reading of "nothing chosen". Another: the layout's default visibility for the start-time view probably is visible, since the current code never toggles it. I only ever hide it, on a freshly inflated header, so there is no stale visibility to restore when the header is rebuilt after going back and choosing again.

A test should pin the formatting in isolation. It should check that "09" and "30" give "09:30", a null left or right gives the other part alone, both null or blank give an empty result, and a null SelectionData gives an empty result without throwing. On the view side, one check should confirm that the start-time TextView is gone when the result is empty and shows the joined text otherwise.

@@ -1,13 +1,15 @@
 /*
  * Forms the second step of the start/end picker. It supplies the end item lists and selections to
  * the shared StartEndPanel logic. It builds a header that shows the end label together with the
- * start value already chosen, and offers "previous" and "confirm" buttons. Clicks run Runnables
+ * start value already chosen (left out when no start value is available), and offers "previous"
+ * and "confirm" buttons. Clicks run Runnables
  * that StartEndRenderer injects through setOnPrevious and setOnConfirm, which return to the start
  * step or report all four values.
  */
 package com.garmetro.didi.global.merchant.business.common.ui.dialog.type.loop.startend;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,11 @@
 
 
 public class EndTimePanel extends StartEndPanel {
+
+    /**
+     * Placed between the two start items in the header, e.g. "09" and "30" become "09:30".
+     */
+    private static final String START_TIME_SEPARATOR = ":";
 
     /**
      * Both actions stay null until the renderer's populate sets them; until then, clicks do
@@ -99,13 +106,42 @@
             ViewUtils.setGone(btn_close);
         }
 
-        // Works because buildContent resolves this panel's indices before creating the header. For
-        // example, start items "09" and "30" selected on the start step display as "09:30".
-        DialogStartEnd.SelectionData selection_data = model.getSelection();
+        // buildContent resolves this panel's indices before creating the header, so the start
+        // items chosen on the start step are read here. For example, start items "09" and "30"
+        // display as "09:30". Missing parts are left out, and the view is hidden when none exist.
         TextView start_time = (TextView)header.findViewById(R.id.merchant_tv_start_time);
-        start_time.setText(selection_data.mStartLeft + ":" + selection_data.mStartRight);
+        String start_text = formatStartTime(model.getSelection());
+        if (TextUtils.isEmpty(start_text)) {
+            ViewUtils.setGone(start_time);
+        } else {
+            start_time.setText(start_text);
+        }
 
         return header;
+    }
+
+    /**
+     * Joins the chosen start items with START_TIME_SEPARATOR. A part that is null or blank is left
+     * out together with the separator, so the header never shows "null" or a dangling separator.
+     * Returns an empty string when no start part is available.
+     */
+    private static String formatStartTime(DialogStartEnd.SelectionData selection_data) {
+        if (selection_data == null) {
+            return "";
+        }
+        String left = trimToEmpty(selection_data.mStartLeft);
+        String right = trimToEmpty(selection_data.mStartRight);
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + START_TIME_SEPARATOR + right;
+    }
+
+    private static String trimToEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     public void setOnPrevious(Runnable action) {
